Taking a voucher's postings out of the books currently means marking its master inactive and posting it again. That rewrites the ledger lines from whatever figures the master holds at that moment, so a master that is only partly filled in overwrites the amounts that were booked. We want a way to cancel a voucher's ledger postings that switches off all its lines, including the bill-sundry ones, and leaves the stored amounts alone. It should need only the ids the master carries, whatever its active flag says. Normal posting must keep working exactly as it does today.

The only way to withdraw a voucher from the ledger today is a side effect of posting it. `UpdateLedger` sends each line through `post`, which saves a row whose active flag is "Y" only if the master says "Y", and afterwards an inactive master also gets its bill-sundry lines switched off by one query. So cancelling is really posting again with the flag turned over, and the flag is the smaller part of what gets written.

The trouble is what else goes along. `post` upserts by id and calls `setBalance(amount)` with an amount worked out from the master right then. If the caller holds a complete, unchanged master, the rewritten figures should match the old ones. If it holds a master fetched for a list, or one whose fields were edited before the user chose to cancel, the inactive row ends up with figures that were never booked. A cancelled line ought to show what it was cancelled from.

Take a sale, side 1, with a stored adjustment line of id 45 and balance 30. The caller has a master with that id, adjustment ledger 12, an adjustment of 0 because it was not loaded, and an active flag of "N". Today the call is `post(45, 12, 0, true)`, so row 45 is saved with balance 0, marked "Dr" and inactive, and the 30 is gone. With `CancelLedger`, row 45 is only named in an update that sets `IS_ACTIVE` to 'N', so it goes inactive and still reads 30.

I add a separate public method instead of changing what `UpdateLedger` does for an inactive master. Some code may rely on that path to store new figures and the inactive state together, and it should keep getting that. A flag on `UpdateLedger` would be worse, since most of its body would then be skipped. The file already has the right tool: when a ledger id is 0, `post` leaves the row's figures alone and just runs an update on `IS_ACTIVE`. Cancelling is the same statement applied to every line of the voucher.

That statement is already written out twice, once for a single id and once for the ids selected from `INV_VOUCHER_ITEM`. Cancelling would make it three or four times, so I put it in one private helper that takes the inside of an IN list. For the zero-ledger case `WHERE ID = 45` becomes `WHERE ID IN (45)`, which matches the same row. The bill-sundry select keeps its text and gets a small helper of its own, because both the inactive path and the new method need it. `post` keeps its signature, which matters because `Update_BillSundry` calls it for each item.

The new method takes `LOCK` just as posting does, so a cancel cannot land halfway through a repost of the same voucher in this process. It runs two updates, the six master lines first and the bill-sundry lines second. If the second one fails, the first has probably already taken effect, but both only set a flag, so calling it again finishes the job safely.

A few edges are worth stating. A line that was never created probably has an id of 0 in the master; that simply goes into the list and should match nothing, as it already does when `post` is given a zero ledger. The active flag on the master is neither read nor changed, so the caller still has to mark the voucher itself. If `UpdateLedger` later runs with a master that is still "Y", the lines it saves become active again, while bill-sundry lines return only once the item posting runs. I put that in the method's comment so nobody takes the cancel for permanent.

A test should post an active voucher with a bill-sundry item, clear the amounts on the master, cancel, and check that all the lines are inactive with their balances unchanged. It should also cancel while the master says "Y", and check that lines of another voucher stay active. For the shared helper, one case with a zero ledger id should show that just that one row is switched off.

@@ -1,7 +1,8 @@
 /*
  * Turns a voucher master into signed ledger lines. A subclass fixes side, UpdateLedger posts six
  * lines, and post maps each signed amount to a LedgerAccounts row that carries the voucher header,
- * then saves it. UpdateLedger and Update_BillSundry's item posting both hold the static LOCK.
+ * then saves it. CancelLedger switches a voucher's lines off by id and keeps their stored amounts.
+ * UpdateLedger, CancelLedger and Update_BillSundry's item posting all hold the static LOCK.
  */
 package px.peasx.db.db.pos.lezer;
 
@@ -37,11 +38,27 @@
             post(master.getAcidAdjustment(), master.getAdjustmentLedger(), side * master.getAdjustment(), true);
             post(master.getAcidRoff(), master.getRoundOffLedger(), -side * (master.getGrandTotal() - total), true);
             if (!master.getIsActive().equals("Y")) {
-                // Bill-sundry lines are keyed by the voucher item ids, so an inactive master also
-                // switches those lines off.
-                new DbUpdater().runQuery("UPDATE LEDGER_ACCOUNT SET IS_ACTIVE = 'N' WHERE ID IN "
-                        + "(SELECT ID FROM INV_VOUCHER_ITEM WHERE MASTER_ID = " + master.getId() + ")");
+                // The posts above cover only the master's own six lines.
+                switchOffSundry();
             }
+        }
+    }
+
+    /**
+     * Switches off every ledger line of the voucher and leaves the stored amounts as they are.
+     * Only the master's id and its ACID_* ids are read, so the other fields need not be loaded.
+     * The master's own active flag is neither read nor changed: a later UpdateLedger with an
+     * active master switches its lines on again.
+     */
+    public void CancelLedger() {
+        synchronized (LOCK) {
+            switchOff(master.getAcidParty()
+                    + ", " + master.getAcidAccount()
+                    + ", " + master.getAcidTax()
+                    + ", " + master.getAcidExtCharge()
+                    + ", " + master.getAcidAdjustment()
+                    + ", " + master.getAcidRoff());
+            switchOffSundry();
         }
     }
 
@@ -49,7 +66,7 @@
     void post(long id, long ledgerId, double amount, boolean active) {
         // Only a zero ledger id skips the save; the line with this id is switched off instead.
         if (ledgerId == 0) {
-            new DbUpdater().runQuery("UPDATE LEDGER_ACCOUNT SET IS_ACTIVE = 'N' WHERE ID = " + id);
+            switchOff(String.valueOf(id));
             return;
         }
         LedgerAccounts ac = new LedgerAccounts();
@@ -69,4 +86,14 @@
         ac.setIsActive(active && master.getIsActive().equals("Y") ? "Y" : "N");
         new DbUpdater().save(ac);
     }
+
+    // bill-sundry lines are keyed by the voucher item ids
+    private void switchOffSundry() {
+        switchOff("SELECT ID FROM INV_VOUCHER_ITEM WHERE MASTER_ID = " + master.getId());
+    }
+
+    // ids is the inside of an SQL IN list: ids parted by commas, or a select that yields ids
+    private void switchOff(String ids) {
+        new DbUpdater().runQuery("UPDATE LEDGER_ACCOUNT SET IS_ACTIVE = 'N' WHERE ID IN (" + ids + ")");
+    }
 }
